The war chest screen gives no overview of what is being staked. To know how much is in the chest, a player has to scan all the chest slots and hover each one. The empty strip between the chest grid and the player inventory goes unused.

Show a compact stake summary in that strip: how many chest slots are filled out of the total, and how many items they hold. Hovering the summary should list the staked items, grouped by item with their totals, largest first. Players should be able to check their stake before committing to a war.

Right now the screen draws three 9-column grids inside the 196×240 design panel. The chest grid has 6 rows at y 36. The player inventory has 3 rows at y 158, and the hotbar is one row at y 216. Each cell is 18 pixels, so the chest grid ends at y 36 + 6×18 = 144. That leaves a 14-pixel band from 144 to 158 that `renderBg` only fills with the panel's inner colour. The header says "Fill with valuables to stake in war", but nothing on the screen tells the player what is actually staked. The only feedback is each slot's item icon and a per-slot tooltip when hovering a filled slot. For something called a stake, the total is the number that matters, and the player currently has to add it up by eye.

What I want is a summary bar in that unused band. It shows "Staked N/M" on the left and the total item count on the right, with a thin red fill line along its bottom edge in proportion to how many chest slots are occupied. Hovering it shows a tooltip that groups the staked stacks by item, sums their counts, and sorts them largest first. That answers "what am I putting in" without hovering 54 cells.

The first question is how to tell chest slots from the player's own slots. I could rely on slot order in `menu.slots`, with the first 54 being the chest, or on slot y positions (anything above 158). Both tie the screen to layout details the menu owns. The cleaner test is `slot.container`. The constructor already receives the client player's `Inventory`, and the menu's player slots are very probably built on that same instance, because the screen factory receives menu and inventory together when the screen is created. So I keep that reference in a new private field and count every slot whose container is not it. That also keeps working if the menu later grows or shrinks the chest section; the "M" in "N/M" comes from counting, not from a hard-coded 54.

The tally has to be fresh. Slot contents change from clicks, shift-clicks and server sync, and the screen already recalculates its scale every frame in `render`. So the summary is recomputed at the top of `render`, right after the design mouse coordinates are computed. It walks `menu.slots` once, skips player-inventory slots, counts chest slots, counts non-empty ones, adds up `getCount()`, and merges counts per `Item` into a `LinkedHashMap`. The map is cleared and reused each frame rather than reallocated. With 54 chest slots the walk is trivial next to the slot rendering that follows.

Layout in design coordinates: the summary box sits at x 8, y 147, 162 wide and 10 tall. That is the chest grid's exact width (9×18) and stays inside the 144–158 gap with three pixels of margin above and one below. Text is drawn at y 148 with the same colours the header uses: the bright 0xFFF2F6FB for the slot count and the muted 0xFF9DB0C2 for the item count. The item count is right-aligned using `font.width` on the same string that gets drawn. The progress line is one pixel on the last row of the box, 0xFFD64545 to match the accent strip at the top of the panel. Its width is 162 × staked / chestSlots with integer division, guarded against a zero chest-slot count so a menu with no chest slots cannot divide by zero.

Hover detection follows the close button's pattern. A boolean is computed in `render` from `dMX`/`dMY` against the box, with inclusive left/top and exclusive right/bottom edges. It also switches the box background to a slightly lighter shade so the player can see it is interactive. I compute it just before drawing the box, next to `closeBtnHovered`, so both hover states are set in the same place and from the same coordinates.

The tooltip is the one part that must not be drawn in design space. The existing comment already explains why `renderTooltip` runs after `popPose` with raw `mouseX`/`mouseY`: the tooltip should sit at the real cursor and not be scaled. The breakdown tooltip goes in the same spot for the same reason. I use `graphics.renderComponentTooltip(this.font, lines, mouseX, mouseY)`, which takes a plain list of components. When the summary is hovered and nothing is carried, the breakdown is drawn. Otherwise the normal slot tooltip runs as before. The summary box lies outside every slot, so `hoveredSlot` is null there anyway. The branch just makes it explicit that only one tooltip is drawn per frame. I also suppress the breakdown while an item is carried, matching the vanilla rule that slot tooltips hide while dragging a stack.

The breakdown's first line is a heading. If nothing is staked, a single "Nothing staked yet" line follows so hovering an empty summary still gives feedback. Otherwise the map entries are copied to a list and sorted by count descending. `List.sort` is stable and the map keeps insertion order, so ties stay in slot order, which is deterministic. Each line is the count, an "x", and the item's hover name from `new ItemStack(item).getHoverName()`. That gives the localized name in the same way the file already builds `new ItemStack(Items.CHEST)`. A chest with many different kinds would make an unwieldy tooltip, so I cap it at eight entries and add a "...and K more" line for the rest.

A worked example. Say three chest slots hold 64 cobblestone, 64 cobblestone and 5 diamonds. Today the strip between y 144 and 158 is blank, and the only way to learn the total is hovering each slot. After the change, and assuming the chest section has the 54 slots the grid is drawn for, the box reads "Staked 3/54" and "133 items". The red line is 162×3/54 = 9 pixels wide. Hovering shows "Staked in war chest", "128x Cobblestone", "5x Diamond". With a single item staked the right side reads "1 item", not "1 items". With a full chest the line spans all 162 pixels.

Mouse coordinates need no new conversion work. The summary only reacts to hover, computed from the `dMX`/`dMY` that `render` already derives. Clicks over the box fall through to `super.mouseClicked` in design coordinates exactly as today, and there is no slot there to hit. The `toDesignX` truncation toward zero only matters at the panel's left and top edges, far from the box at x 8, y 147.

New imports are needed for `Item`, `List`, `ArrayList`, `Map` and `LinkedHashMap`. The constructor signature stays the same, so the screen factory that calls `new WarChestScreen(menu, playerInventory, title)` keeps working unchanged. Everything else keeps its place: the close button, slot hover detection, slot rendering, the empty-slot highlight, the carried item and the labels. The new field is private and named `playerInv`, so it cannot collide with anything the base class exposes.

To test this, I would pin down the tally against a menu with a known mix of chest and player stacks. Player-inventory stacks must never count. Two stacks of the same item must merge into one breakdown line with the summed count. Ordering must be by count descending. The ninth distinct item must turn into the "...and 1 more" line. The zero-chest-slot case must give a zero-width bar instead of an exception. On screen, I would check that the box stays inside the 144–158 band at scale 1.0 and when shrunk, and that the tooltip appears at the real cursor rather than the scaled one.

@@ -9,6 +9,11 @@
 
 import com.selneto.selneto.warchest.WarChestMenu;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -16,6 +21,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -24,6 +30,14 @@
 
     private static final int BG_W = 196;
     private static final int BG_H = 240;
+
+    // Stake summary box, placed in the gap between the chest grid (ends at y 144) and the player
+    // inventory grid (starts at y 158), as wide as a 9-column grid.
+    private static final int SUMMARY_X = 8;
+    private static final int SUMMARY_Y = 147;
+    private static final int SUMMARY_W = 162;
+    private static final int SUMMARY_H = 10;
+    private static final int MAX_BREAKDOWN_LINES = 8;
 
     private float uiScale = 1.0f;
     private int viewportX;
@@ -31,10 +45,19 @@
     private boolean closeBtnHovered;
     private ItemStack chestIcon = ItemStack.EMPTY;
 
+    // Kept so chest slots can be told apart from the player's own inventory slots.
+    private final Inventory playerInv;
+    private int chestSlotCount;
+    private int stakedSlotCount;
+    private int stakedItemCount;
+    private final Map<Item, Integer> stakedByItem = new LinkedHashMap<>();
+    private boolean summaryHovered;
+
     public WarChestScreen(WarChestMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
         this.imageWidth = BG_W;
         this.imageHeight = BG_H;
+        this.playerInv = playerInventory;
         // Puts the inventory label's y far below the 240-pixel panel.
         this.inventoryLabelY = 10000;
     }
@@ -81,6 +104,8 @@
         recalcScale();
         int dMX = toDesignX(mouseX);
         int dMY = toDesignY(mouseY);
+        // Slot contents change from clicks and server sync, so the stake tally is redone per frame.
+        updateStakeSummary();
 
         graphics.fill(0, 0, this.width, this.height, 0xB0111318);
 
@@ -93,6 +118,10 @@
         // Same 170–188 by 4–18 rectangle that renderCloseButton draws and mouseClicked tests.
         closeBtnHovered = dMX >= 170 && dMX < 188 && dMY >= 4 && dMY < 18;
         renderCloseButton(graphics);
+
+        summaryHovered = dMX >= SUMMARY_X && dMX < SUMMARY_X + SUMMARY_W
+                && dMY >= SUMMARY_Y && dMY < SUMMARY_Y + SUMMARY_H;
+        renderStakeSummary(graphics);
 
         // The hovered slot is found here in design coordinates; the first active slot under the
         // cursor wins.
@@ -126,12 +155,82 @@
         graphics.pose().popPose();
 
         // Runs after popPose with raw screen coordinates, so the tooltip is drawn at the real
-        // cursor position and is not scaled.
-        renderTooltip(graphics, mouseX, mouseY);
+        // cursor position and is not scaled. The stake breakdown replaces the slot tooltip while
+        // the summary is hovered and nothing is carried.
+        if (summaryHovered && this.menu.getCarried().isEmpty()) {
+            graphics.renderComponentTooltip(this.font, buildStakeBreakdown(), mouseX, mouseY);
+        } else {
+            renderTooltip(graphics, mouseX, mouseY);
+        }
     }
 
     private void renderSlotHighlight(GuiGraphics graphics, Slot slot) {
         graphics.fill(slot.x, slot.y, slot.x + 16, slot.y + 16, 0x80FFFFFF);
+    }
+
+    // Tallies what is currently placed in the chest's own slots; player inventory slots are skipped.
+    private void updateStakeSummary() {
+        chestSlotCount = 0;
+        stakedSlotCount = 0;
+        stakedItemCount = 0;
+        stakedByItem.clear();
+        for (Slot slot : this.menu.slots) {
+            if (slot.container == playerInv) {
+                continue;
+            }
+            chestSlotCount++;
+            ItemStack stack = slot.getItem();
+            if (stack.isEmpty()) {
+                continue;
+            }
+            stakedSlotCount++;
+            stakedItemCount += stack.getCount();
+            stakedByItem.merge(stack.getItem(), stack.getCount(), Integer::sum);
+        }
+    }
+
+    /**
+     * Draws the slot and item totals with a one-pixel fill line along the bottom that grows with
+     * the share of occupied chest slots.
+     */
+    private void renderStakeSummary(GuiGraphics graphics) {
+        Font font = Minecraft.getInstance().font;
+        int bgColor = summaryHovered ? 0xFF2A3646 : 0xFF1A222E;
+        graphics.fill(SUMMARY_X, SUMMARY_Y, SUMMARY_X + SUMMARY_W, SUMMARY_Y + SUMMARY_H, bgColor);
+
+        int filledW = chestSlotCount == 0 ? 0 : SUMMARY_W * stakedSlotCount / chestSlotCount;
+        graphics.fill(SUMMARY_X, SUMMARY_Y + SUMMARY_H - 1, SUMMARY_X + filledW, SUMMARY_Y + SUMMARY_H, 0xFFD64545);
+
+        String slots = "Staked " + stakedSlotCount + "/" + chestSlotCount;
+        graphics.drawString(font, Component.literal(slots), SUMMARY_X + 2, SUMMARY_Y + 1, 0xFFF2F6FB, false);
+
+        String items = stakedItemCount + (stakedItemCount == 1 ? " item" : " items");
+        int itemsX = SUMMARY_X + SUMMARY_W - 2 - font.width(items);
+        graphics.drawString(font, Component.literal(items), itemsX, SUMMARY_Y + 1, 0xFF9DB0C2, false);
+    }
+
+    // Groups staked stacks by item, largest total first; ties keep slot order.
+    private List<Component> buildStakeBreakdown() {
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.literal("Staked in war chest"));
+        if (stakedByItem.isEmpty()) {
+            lines.add(Component.literal("Nothing staked yet"));
+            return lines;
+        }
+
+        List<Map.Entry<Item, Integer>> entries = new ArrayList<>(stakedByItem.entrySet());
+        entries.sort((a, b) -> Integer.compare(b.getValue(), a.getValue()));
+
+        int shown = Math.min(entries.size(), MAX_BREAKDOWN_LINES);
+        for (int i = 0; i < shown; i++) {
+            Map.Entry<Item, Integer> entry = entries.get(i);
+            lines.add(Component.literal(entry.getValue() + "x ")
+                    .append(new ItemStack(entry.getKey()).getHoverName()));
+        }
+        if (entries.size() > shown) {
+            lines.add(Component.literal("...and " + (entries.size() - shown) + " more"));
+        }
+        return lines;
     }
 
     private void renderCloseButton(GuiGraphics graphics) {
